Every notice in t_message is stored under the same mid and told apart only by f_mid. The DAO's own key, however, is mid alone, so greenDAO's keyed load, update and delete cannot single out one notice. Deleting or updating "the" message with mid "mid" can touch every notice, and loading by key returns an arbitrary one. Message screens need to read, rewrite, delete and mark as read exactly one notice, identified by its full (mid, f_mid) primary key. This must work when f_mid is NULL and must leave existing queries and key behaviour unchanged.

The table definition in createTable already says what identifies a row: PRIMARY KEY ('mid', 'f_mid'). The DAO does not follow it. In Properties only Mid carries the key flag. readKey, getKey and updateKeyAfterInsert all return the mid string, and the class comment states that every notice is stored with the mid "mid" and is told apart by f_mid. So the key greenDAO tracks is one value shared by all notices. Any keyed operation the framework offers sees them as one entity. The existing comment on the key property says so directly: load and delete by key look at mid alone. Update by key very probably has the same limitation, because it binds the same getKey result.

Take two stored notices, ("mid", "1001") and ("mid", "1002"). Today a caller who wants to drop the second one can only use the key, which is "mid", and that matches both rows. A caller who wants to mark the first one read through update() depends on a key that does not separate them either. The other route is to build a query on FMid, which is what some store code already does for reads. Every caller then has to remember to pair the FMid condition with the Mid condition. Every caller also has to deal with a NULL f_mid, which an equality test never matches.

I want the DAO itself to offer single-notice access by the real primary key. The plan is four public methods: loadByMidAndFMid, updateByMidAndFMid, deleteByMidAndFMid and markReadByMidAndFMid. They sit beside the inherited API and do not replace it, so nothing existing changes meaning. Query builders on Properties.Mobile, MsgType, Status, ReceiveTime and FMid keep working as they do. readKey, getKey and updateKeyAfterInsert keep returning mid. The stored format and the CREATE TABLE statement stay exactly as they are.

The code suggests one alternative: flag FMid as a key property too, or make getKey return some combination of mid and f_mid. I am rejecting both. The type parameter is String and the framework binds that single key against the key column. A joined string would no longer match any mid value, and a second key flag would change how greenDAO builds its keyed statements in ways I would have to verify across the library. The risk would land on every existing caller. Separate methods give the precise behaviour to the callers that need it and leave the rest alone.

All four methods build their WHERE clause in one private helper, pairWhere, and their arguments in another, pairArgs. The clause names the columns through Properties.Mid.columnName and Properties.FMid.columnName. If a column is ever renamed, it changes in one place. The names are deliberately unquoted. In a WHERE clause a single-quoted token is read as a string literal, so 'mid'=? would compare the text mid with the argument instead of reading the column. CREATE TABLE can keep its quoting because there the token can only be an identifier.

f_mid is declared plain TEXT without NOT NULL, and SQLite accepts NULL in a text primary key column, so a notice with no content id can exist. SQLiteDatabase refuses a null entry in its selection arguments, and f_mid = NULL never matches anything. For a null fMid the helper therefore writes "f_mid IS NULL" and passes only the mid argument. For a real fMid it writes "f_mid=?" and passes both. With ("mid", "1002") the clause becomes "mid=? AND f_mid=?" with arguments mid and 1002. With ("mid", null) it becomes "mid=? AND f_mid IS NULL" with the single argument mid.

A null mid is different. The column is NOT NULL, so no row can match, and a null argument would throw. Each method answers that case with null or false and does not query the database. This is the honest result for a key that cannot exist.

Loading has one trap. If loadByMidAndFMid went through the query builder, greenDAO would probably read the key with readKey and consult its identity scope. Every notice shares the key "mid", so the scope could return an entity cached for a different notice. The method therefore opens a cursor itself, using getDatabase().query over getAllColumns(). It hands the first row to the readEntity(Cursor, int) overload, which always builds a fresh MessageRecord from offsets 0 to 10. getAllColumns() follows the Properties ordinals, which are the same order readEntity expects. The cursor is closed in a finally block, whether or not a row was found.

Updating a whole entity needs the same column values that bindValues writes, this time as ContentValues for SQLiteDatabase.update. I am adding a private toContentValues next to bindValues so the two sit side by side. It follows the same mapping. mid comes from getMsgId, f_mid from getMsgTitle, and so on to receive_time from getMsgStatus. status is written as 1 or 0 from isRead, exactly as bindValues does. A null field is put as NULL. That matches what clearBindings plus a skipped bind stores, so a row written through either path looks the same. The file header lists the places that share one column order, and this makes one more, so the header comment has to say so.

updateByMidAndFMid takes the pair from the entity itself, getMsgId and getMsgTitle, and rewrites only that row. It returns true when SQLite reports at least one changed row. A pair that does not exist returns false and inserts nothing, which is the difference between an update and insertOrReplace. deleteByMidAndFMid works the same way for removal. Back to the example: deleteByMidAndFMid("mid", "1002") deletes one row and returns true, "1001" stays, and a second call returns false.

Marking a notice read is the most common single-notice write, and a full entity round trip for it is wasteful. markReadByMidAndFMid sets status to 1. It sets read_time too when a value is given, and leaves read_time as it is when the argument is null. No other column of that notice changes, and no other notice under "mid" is touched. Reads still go through the existing mapping, so the second readEntity sees that stored 1 as read, and unread notices stay 0.

These writes bypass greenDAO, so an entity the session already holds for that mid may be stale after them. The identity scope already has to live with every notice sharing one key, so I am not trying to fix the cache here. Callers that need fresh data should use loadByMidAndFMid, which never reads from it. Several comments become incomplete and need mending: the class comment, the key-property comment in Properties, the readKey and getKey comments, and the isEntityUpdateable comment. Each should say that framework key operations still act on mid alone and point to the pair methods.

A test should store ("mid", "1001"), ("mid", "1002") and ("mid", NULL) for one mobile number. It should then check that loadByMidAndFMid returns the right title for each pair, including the NULL one, and returns null for an unknown f_mid and for a null mid. It should check that deleteByMidAndFMid removes exactly one row and reports false when repeated. updateByMidAndFMid should change only its row. After markReadByMidAndFMid, a query ordered by FMid should show status 1 on that notice alone, with the others still unread.

@@ -3,11 +3,13 @@
  * the table, and bindValues writes an entity's fields into statement slots 1 to 11. The two
  * readEntity methods and readKey turn a cursor row back into an entity, reading each column at
  * offset plus its index. One column order ties together the Properties indices, the CREATE TABLE
- * list, the bind positions and the cursor offsets, so adding or moving a column means changing all
- * four. The key greenDAO tracks is the mid string alone.
+ * list, the bind positions, the ContentValues built by toContentValues and the cursor offsets, so
+ * adding or moving a column means changing all five. The key greenDAO tracks is the mid string
+ * alone; the ...ByMidAndFMid methods address one row by mid and f_mid together.
  */
 package com.lanvovia.xjmc.db.dao.localdb;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -21,6 +23,8 @@
  * notice is stored with the mid "mid", told apart by its f_mid. MessageRecord's fields hold, in
  * order: mid, f_mid (the push content id), title, content, status (1 read, 0 unread), url, source,
  * read_time, mobile (the number it belongs to, '' for everyone), msg_type and receive_time (ms).
+ * Because all notices share one mid, single-notice access goes through loadByMidAndFMid,
+ * updateByMidAndFMid, deleteByMidAndFMid and markReadByMidAndFMid, which match the full key.
 */
 public class MessageDao extends AbstractDao<MessageRecord, String> {
 
@@ -37,7 +41,8 @@
         /**
          * Each Property gives the cursor index, Java type, entity field name, key flag and column
          * name. Only Mid is flagged as key, so greenDAO's load and delete by key look at mid
-         * alone, while the table's primary key also spans f_mid.
+         * alone, while the table's primary key also spans f_mid. Use the ...ByMidAndFMid methods
+         * of this DAO to reach exactly one notice.
          */
         public final static Property Mid = new Property(0, String.class, "msgId", true, "mid");
         public final static Property FMid = new Property(1, String.class, "msgTitle", false, "f_mid");
@@ -59,6 +64,22 @@
 
     public MessageDao(DaoConfig config, LocalDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * WHERE clause that picks one row by its full primary key. Column names stay unquoted, since
+     * a single-quoted name in a WHERE clause would be read as a string literal. A null f_mid is
+     * matched with IS NULL, because a selection argument can not be null and f_mid = NULL never
+     * matches.
+     */
+    private static String pairWhere(String fMid) {
+        return Properties.Mid.columnName + "=? AND " + Properties.FMid.columnName
+                + (fMid == null ? " IS NULL" : "=?");
+    }
+
+    /** Selection arguments matching pairWhere: f_mid is only passed when it is not null. */
+    private static String[] pairArgs(String mid, String fMid) {
+        return fMid == null ? new String[] {mid} : new String[] {mid, fMid};
     }
 
     /** Creates the underlying database table. */
@@ -143,10 +164,32 @@
         }
     }
 
+    /**
+     * Same columns and conversions as bindValues, for writes through SQLiteDatabase.update. A
+     * null field is put as NULL, so the row ends up as bindValues would have stored it, and
+     * status is stored as 1 or 0 from isRead.
+     */
+    private static ContentValues toContentValues(MessageRecord entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Mid.columnName, entity.getMsgId());
+        values.put(Properties.FMid.columnName, entity.getMsgTitle());
+        values.put(Properties.Title.columnName, entity.getMsgContent());
+        values.put(Properties.Content.columnName, entity.getMsgSender());
+        values.put(Properties.Status.columnName, entity.isRead() ? 1 : 0);
+        values.put(Properties.Url.columnName, entity.getMsgTime());
+        values.put(Properties.Source.columnName, entity.getMsgExtra());
+        values.put(Properties.ReadTime.columnName, entity.getMsgUrl());
+        values.put(Properties.Mobile.columnName, entity.getMsgIcon());
+        values.put(Properties.MsgType.columnName, entity.getMsgDetail());
+        values.put(Properties.ReceiveTime.columnName, entity.getMsgStatus());
+        return values;
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Only mid at offset 0 is read as the key; f_mid plays no part in the key greenDAO tracks.
+        // Only mid at offset 0 is read as the key; f_mid plays no part in the key greenDAO tracks,
+        // so notices sharing a mid share this key. loadByMidAndFMid reads rows without it.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
@@ -188,6 +231,24 @@
         entity.setMsgStatus(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
     }
 
+    /**
+     * Loads the one notice stored under this mid and f_mid, or null if there is none or mid is
+     * null. The row is read straight from a cursor into a fresh entity, so it never comes back as
+     * an entity cached for another notice that shares the same mid.
+     */
+    public MessageRecord loadByMidAndFMid(String mid, String fMid) {
+        if (mid == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().query(TABLENAME, getAllColumns(), pairWhere(fMid),
+                pairArgs(mid, fMid), null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(MessageRecord entity, long rowId) {
@@ -200,17 +261,62 @@
     @Override
     public String getKey(MessageRecord entity) {
         if(entity != null) {
-            // Returns mid only; a null entity yields null rather than throwing.
+            // Returns mid only; a null entity yields null rather than throwing. Keyed operations
+            // built on it reach every notice under that mid; the ...ByMidAndFMid methods do not.
             return entity.getMsgId();
         } else {
             return null;
         }
     }
 
+    /**
+     * Rewrites only the row whose mid and f_mid equal the entity's msgId and msgTitle, with the
+     * same values bindValues would write. Returns false when msgId is null or no such row exists;
+     * nothing is inserted in that case.
+     */
+    public boolean updateByMidAndFMid(MessageRecord entity) {
+        String mid = entity.getMsgId();
+        if (mid == null) {
+            return false;
+        }
+        String fMid = entity.getMsgTitle();
+        return getDatabase().update(TABLENAME, toContentValues(entity), pairWhere(fMid),
+                pairArgs(mid, fMid)) > 0;
+    }
+
+    /**
+     * Deletes the one notice stored under this mid and f_mid. Other notices sharing the mid stay.
+     * Returns false when mid is null or no such row exists.
+     */
+    public boolean deleteByMidAndFMid(String mid, String fMid) {
+        if (mid == null) {
+            return false;
+        }
+        return getDatabase().delete(TABLENAME, pairWhere(fMid), pairArgs(mid, fMid)) > 0;
+    }
+
+    /**
+     * Sets status of one notice to 1 (read) and, when readTime is not null, stores it in
+     * read_time; with a null readTime the stored read_time is kept. No other column and no other
+     * notice changes. Returns false when mid is null or no such row exists.
+     */
+    public boolean markReadByMidAndFMid(String mid, String fMid, String readTime) {
+        if (mid == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.Status.columnName, 1);
+        if (readTime != null) {
+            values.put(Properties.ReadTime.columnName, readTime);
+        }
+        return getDatabase().update(TABLENAME, values, pairWhere(fMid), pairArgs(mid, fMid)) > 0;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
-        // true lets update() rewrite rows of stored entities.
+        // true lets update() rewrite rows of stored entities. update() goes by the mid key alone;
+        // updateByMidAndFMid rewrites a single notice.
         return true;
     }
 
